The location list reads the last known coordinates from the "life_cache" preferences once, at creation. If none are cached then, every later request ends in the no-location error, even after coordinates are saved, and a list that has a location never notices a newer one. Each accepted first-page request should use the coordinates cached at that moment, keeping the known ones if none are usable. A list stopped for want of a location should load by itself once one is cached. Unreadable or out-of-range coordinates should count as missing, not crash creation or be used.

The constructor opens the "life_cache" preferences, takes the "last_latitude" and "last_longitude" strings and puts either a pair or null into the location state. The preferences object is a local variable there, so nothing in the view model can go back to it afterwards. Whatever the cache held at that instant is the location for as long as the view model lives.

That matters most when the cache is empty at creation. requestLocation then finds getLocation() null, sets the error text, clears loading and turns enabled off. Asking again changes nothing, because it checks the same null. LambdaDispatcher calls refresh(true) and then fetch(true), which looks like a retry, and today that pair of calls can never succeed in this situation, even if another part of the app has saved coordinates in the meantime.

There is a quieter form of the same fault. Suppose the view model is created with "31.2" and "121.5" cached, so location holds Pair(31.2, 121.5), and the cache is later rewritten to "39.9" and "116.4". Under the present lines a forced request still launches the job with 31.2 and 121.5 in the state. With the new lines the request reads the cache first, location becomes Pair(39.9, 116.4), and only then is the job launched.

So the preferences have to stay reachable, and the read has to become something that can run more than once. I keep them in a field and move the parsing into a small reader that the constructor and requestLocation both use. The constructor still produces Pair(31.2, 121.5) from the first example, so a screen that looks at the location before any request sees what it sees now.

The place for the fresh read is requestLocation, after the check on the requesting flag. A call that is skipped because a request is already marked as running should not move the location underneath that request. A forced call passes the check and reads the cache, which is right, since it starts the list over.

The obvious alternative is to follow the preferences continuously and write every new coordinate into location. I reject that because of paging. LoadMoreItemsAction takes its coordinates from getLocation(), so a change between two pages would probably combine results for two different places in one list. Updating only with a first-page request keeps the later pages on the location that request settled on, and I say so at getNextCursor, where the next reader is likely to wonder.

Re-reading on request still leaves an empty screen waiting for somebody to ask again. The request has already been made; it only lacked a location. I therefore remember that it stopped for this reason and listen for changes to the two keys. When a usable pair is present, the view model runs reload(true), which turns enabled back on and makes the request. If the flag is not set, the listener returns at once, so a list that already has its location is never reloaded behind the user's back.

The two coordinates may arrive separately. If latitude is saved first, the listener reads the cache, finds no longitude, and keeps waiting; the longitude change then completes the pair. If both are saved in one go, the listener is called for each key, but the first call already finds both values, and the request it makes clears the waiting flag, so the second call does nothing. One arrival gives one request either way. The key can also be null when the preferences are cleared on newer Android versions, so I compare with the constant on the left.

I register the listener for the whole life of the view model instead of only while it waits. Registering after a failed read would leave a short gap in which a background save goes unnoticed. With the listener already in place, its callback comes on the main thread, and as requests are probably made there too, it runs after requestLocation has set the flag. SharedPreferences holds listeners weakly, so the listener needs a field of its own or it could be collected while we still depend on it.

The counterpart is onCleared, which unregisters the listener. I also reset the waiting flag there, since a callback may already be queued on the main thread at that point, and it must not start a request for a view model that is finished.

Parsing needs more care once it runs on every request. Today a latitude of "abc" makes parseDouble throw NumberFormatException out of the constructor. Leaving it that way would let the same text throw out of a button press or out of the preference callback. The reader therefore treats such text as no coordinate, and the list shows its existing no-location error and waits for a better value.

parseDouble also accepts things that are numbers but not coordinates. A cached latitude of "121.5" becomes a valid pair member today; with a limit of 90 for latitude and 180 for longitude it counts as missing. The comparison is written as absolute value at most the limit, so exactly 90 or -180 still pass, while "NaN" and "Infinity" both fail it without a check of their own.

One question is what to do when a location is known and the cache later turns empty or unusable. Dropping the known pair would turn a working list into an error, which does not happen today, so I only replace the location when the cache yields a usable pair. It follows that the location never goes back to null, and the waiting state can only occur before the first usable pair has been taken up. The error text and the loading and enabled changes of that branch stay as they are.

Tests should pin down the sequences, not just the parsing. Created with an empty cache, a request sets the error and turns enabled off; saving "31.2" alone starts nothing; saving "121.5" as the longitude then sets loading, clears the error and launches once. Created with one pair and given another, location changes on the next accepted request and not before, and a skipped unforced request leaves it alone. Creation with "abc" gives a null location without an exception, and after onCleared a saved pair starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the observable state of a location-based list and starts its refresh job. The constructor
- * restores the last known coordinates from the private "life_cache" preferences; requestLocation
- * checks them and the requesting flag, then sets loading and launches RefreshItemListAction with
- * this view model. hasMore, query and loadingMore are the same objects as enabled, statusText and
+ * restores the last known coordinates from the private "life_cache" preferences, and every accepted
+ * request reads them again; requestLocation checks them and the requesting flag, then sets loading
+ * and launches RefreshItemListAction with this view model. A request that stops for want of a
+ * location is made again by itself once usable coordinates are cached.
+ * hasMore, query and loadingMore are the same objects as enabled, statusText and
  * loading, so a write through either name is seen through both, and the setter helpers are thin
  * wrappers over those states.
  */
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFetchViewModel extends AndroidViewModel {
+    private static final String LATITUDE_KEY = "last_latitude";
+    private static final String LONGITUDE_KEY = "last_longitude";
+    // Largest absolute values, in degrees, that a cached coordinate may have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Written by setBusy and, under another name, setRefreshing.
      */
@@ -27,6 +35,9 @@
     public final ObservableValue enabled;
     public final ObservableValue errorMessage;
     public final ObservableValue loading;
+    /**
+     * Null until usable coordinates are found; replaced only by a first-page request.
+     */
     public final ObservableValue location;
     public final int maxLength;
     public final ObservableValue requesting;
@@ -38,6 +49,15 @@
     public final ObservableValue statusText;
     public final FlagState ticks;
     public final FlagState attempts;
+    private final SharedPreferences lifeCache;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lifeCacheListener = this::onLifeCacheChanged;
+    /**
+     * True after a request stopped because no location was known.
+     */
+    private boolean awaitingLocation;
 
     public LocationFetchViewModel(Application application) {
         super(application);
@@ -50,13 +70,9 @@
         this.requesting = ComposeHelpers.stateOf(Boolean.FALSE);
         this.busy = ComposeHelpers.stateOf(Boolean.FALSE);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("life_cache", 0);
-        String string = sharedPreferences.getString("last_latitude", null);
-        String string2 = sharedPreferences.getString("last_longitude", null);
-        // Both coordinates have to be cached for a location to exist: "31.2" and "121.5" become
-        // Pair(31.2, 121.5), a missing value leaves location null, and a string parseDouble cannot
-        // read throws NumberFormatException out of the constructor.
-        this.location = ComposeHelpers.stateOf((string == null || string2 == null) ? null : new kotlin.Pair(Double.valueOf(Double.parseDouble(string)), Double.valueOf(Double.parseDouble(string2))));
+        this.lifeCache = application.getApplicationContext().getSharedPreferences("life_cache", 0);
+        // The reader uses lifeCache, so this has to come after the assignment above.
+        this.location = ComposeHelpers.stateOf(readCachedLocation());
         this.attempts = new FlagState(0);
         this.ticks = new FlagState(0);
         this.maxLength = 25;
@@ -65,6 +81,8 @@
         this.hasMore = this.enabled;
         this.query = this.statusText;
         this.loadingMore = this.loading;
+        // Registered last, when every state the listener may touch exists; onCleared undoes it.
+        this.lifeCache.registerOnSharedPreferenceChangeListener(this.lifeCacheListener);
     }
 
     // The refresh and load-more effects (SuspendAction) name the states by their use: hasMore is
@@ -88,7 +106,10 @@
         setErrorMessage(str);
     }
 
-    /** Load more pages from the list's location; none is known without one. */
+    /**
+     * Load more pages from the list's location; none is known without one. Newer cached coordinates
+     * are not taken up here, so that all pages of a list belong to the same location.
+     */
     public final Object getNextCursor() {
         return getLocation();
     }
@@ -103,7 +124,10 @@
         requestLocation(z);
     }
 
-    /** A refresh from the first page: the list is enabled again and the request forced. */
+    /**
+     * A refresh from the first page: the list is enabled again and the request forced. Also run
+     * by the view model itself when the location a request was missing has been cached.
+     */
     public final void reload(boolean force) {
         setEnabled(true);
         requestLocation(force);
@@ -113,6 +137,14 @@
         return getApplication();
     }
 
+    @Override
+    protected void onCleared() {
+        this.lifeCache.unregisterOnSharedPreferenceChangeListener(this.lifeCacheListener);
+        // A callback that is already queued must not start a request any more.
+        this.awaitingLocation = false;
+        super.onCleared();
+    }
+
     public final void setBusy(boolean z) {
         this.busy.setValue(Boolean.valueOf(z));
     }
@@ -127,6 +159,49 @@
 
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Both coordinates have to be cached and usable for a location to exist: "31.2" and "121.5"
+     * become Pair(31.2, 121.5), anything less gives null.
+     */
+    private kotlin.Pair<Double, Double> readCachedLocation() {
+        Double latitude = readCoordinate(LATITUDE_KEY, MAX_LATITUDE);
+        Double longitude = readCoordinate(LONGITUDE_KEY, MAX_LONGITUDE);
+        return (latitude == null || longitude == null) ? null : new kotlin.Pair<Double, Double>(latitude, longitude);
+    }
+
+    /** The cached coordinate, or null if it is missing, not a number or beyond the limit. */
+    private Double readCoordinate(String key, double limit) {
+        String string = this.lifeCache.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(string);
+            // NaN fails this comparison too.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Takes up the cached location; the known one stays if the cache has none to offer. */
+    private void updateLocation() {
+        kotlin.Pair<Double, Double> cached = readCachedLocation();
+        if (cached != null && !cached.equals(getLocation())) {
+            this.location.setValue(cached);
+        }
+    }
+
+    private void onLifeCacheChanged(SharedPreferences sharedPreferences, String key) {
+        if (!this.awaitingLocation || !(LATITUDE_KEY.equals(key) || LONGITUDE_KEY.equals(key))) {
+            return;
+        }
+        // The coordinates may be saved one after the other; wait until both are there.
+        if (readCachedLocation() != null) {
+            reload(true);
+        }
     }
 
     public final kotlin.Pair<Double, Double> getLocation() {
@@ -138,14 +213,18 @@
         if (((Boolean) this.requesting.getValue()).booleanValue() && !z) {
             return;
         }
-        // With no cached location, an error text saying none was obtained is shown, loading is
-        // cleared and enabled turned off, so hasMore reads false too.
+        updateLocation();
+        // With no known location, an error text saying none was obtained is shown, loading is
+        // cleared and enabled turned off, so hasMore reads false too. The listener repeats the
+        // request when a location is cached.
         if (getLocation() == null) {
+            this.awaitingLocation = true;
             setErrorMessage("未获取到定位信息");
             setLoading(false);
             setEnabled(false);
             return;
         }
+        this.awaitingLocation = false;
         // Loading is set and the old error cleared before the launch, so the UI reflects the new
         // request before the job runs.
         setLoading(true);
